Approving a duplicate pair can remove several pairs at once, because every pair with the same original goes with it, yet nothing tells the screen beforehand. Let observers of the repository see how many pairs an approval would currently remove, so users can be warned.

An approval in applyDecision handles more than the pair on display: it removes every pair whose original shares the current pair's depositItemId. That is intended, but the effect only shows afterwards, when the list has already shrunk. A screen that wants to say "this closes 2 pairs" would have to repeat the matching rule itself, and its copy could drift from the one that does the removal.

I prefer to derive the number from duplicatesFlow and to count with matchesDuplicateCheck, the private match that belongs to the approval. The warning and the removal then cannot disagree. A separate MutableStateFlow would need an assignment wherever the list changes, and one forgotten assignment would leave a stale number. A plain function would work too, but a screen would have to know when to call it again, whereas a flow follows the list by itself. distinctUntilChanged keeps a collector quiet when the list changes but the number does not.

Take 3 pairs whose originals have the ids 7, 7 and 9, with the first pair current. At present an approval leaves 1 pair and the progress pair becomes (2, 2), with no notice in advance. With the new flow a collector sees 2 before the approval and 1 after it. If all three ids differ, the collector sees 1 from the start. An empty list gives 0, and the match is never evaluated then, so collecting before the first fetch is safe.

The count reads the current pair while it maps the list, so the current pair has to be assigned before the list is published. I still have to check that order in each function that sets both, and the comment should state it for later changes. DuplicateChecksViewModel calls processDuplicateItem and clear, and neither needs a different call. A test should pin down the shared-original case, the all-distinct case, the empty list, and the value after a rejection and after an approval.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DuplicateCheckRepository(
     private val depositsService: DepositsService
@@ -48,6 +50,19 @@
             countState.value = changeCounter to duplicates.size
         }
     }
+
+    /**
+     * Emits how many pairs an approval of the current pair would remove, the current pair
+     * included, so that a screen can warn before one approval closes several pairs. The count uses
+     * the same match as applyDecision. For example, if 3 pairs include two with the current pair's
+     * original, it emits 2. For an empty list it emits 0.
+     *
+     * The count is derived from duplicatesFlow but reads the current pair, so _duplicateCheck must
+     * be set before duplicatesState whenever both change.
+     */
+    val approvalRemovalCountFlow = duplicatesFlow
+        .map { pairs -> pairs.count { it.matchesDuplicateCheck() } }
+        .distinctUntilChanged()
 
     private fun applyDecision(approvedMatch: Boolean) {
         if (approvedMatch) {
